When the havale row layout and its binding drift apart, the binding error names only the first missing view. If several ids were renamed or dropped at once, a developer fixes one, rebuilds, reopens the list and only then learns about the next. We want a single failure that names every missing required view, in lookup order and separated by commas. With one view missing the exception type and text must stay as they are, and complete rows must bind as before. It is acceptable that a view of the wrong class now fails with its cast error even when an earlier view is missing.

The method that matters is bind. Today it sets a local id, calls findViewById with it, and on a null result breaks out of a labeled block. After the block it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That repeats for eleven ids, starting with img_status and ending with rowHavaleMap, and only a full run of non-null results reaches the return.

The weakness follows directly from the break. The first null ends all further lookups, so the exception can never know about a second one. The single int is also the only thing carried out of the block, so even if the lookups continued there would be nowhere to keep more than one result. The message is accurate but partial, and nothing in it hints that it may be partial.

This costs most exactly when layouts change. A rename in a row layout rarely touches one cell; someone tidying the names touches several. The comment beside rowHavaMabda, rowHavaMaghsad and rowHavaNameM says another item binding uses the same three ids, so a tidy-up over there can plausibly be carried into this layout and take three lookups out together. The odd spelling of rowHavaacategory is another name that invites correction.

Take a row where both rowHavaRent and rowHavaleMap are absent. Under the present lines the lookups succeed up to rowHavaNameM, then rowHavaRent gives null, the block is left, and the message ends in id/rowHavaRent. rowHavaleMap is never tried. After that is repaired, the next run gets as far as the last lookup and fails again, this time ending in id/rowHavaleMap. Two rounds are needed for what is one mistake.

With the new lines the same row goes through all eleven lookups. The two that find nothing each add their resource name to missingIds, the list is not empty, and the exception text is the same prefix followed by the name for rowHavaRent, a comma and a space, then the name for rowHavaleMap. The order is the order of the lookups, because the names are appended as they are discovered.

Now take a row where only rowHavaleMap is absent. At present id still holds that value after the break, and the message is the prefix plus its resource name. In the new form the list has one element, joining one element adds no separator, and the text comes out character for character the same. That matters to me because a single missing view is the ordinary case and its wording should not shift.

I considered keeping the ladder and doing a second sweep over the ids only after a break. It would leave the success path untouched, but it needs a separate array of the same eleven ids, and that array would have to be kept in step with the lookups by hand. A binding whose purpose is to catch names that have drifted apart should not contain two lists that can drift apart themselves.

Another possibility is to keep each null check in place and replace only the break with an add to the list. That works, but it leaves eleven copies of the same branch, and the labeled block loses its reason to exist once nothing breaks to it. A small private helper, findRequired, does the lookup and the recording together, so each cell becomes one line pairing a variable with its id. That is also easier to compare with the layout.

The helper is generic in the view type, with T inferred from the variable it is assigned to. findViewById is already used that way in these lines, where an ImageView and TextViews receive its result without a cast. The helper may return null, which is safe because bind uses none of the views before it has checked that missingIds is empty. The return statement stays inside that check, so a half-filled binding still cannot be created.

One ordering effect deserves care. If a view exists under the right id but has the wrong class, the assignment to TextView or ImageView throws ClassCastException, both now and afterwards. Today, though, an earlier missing id leaves the block before that assignment is reached, so the NullPointerException wins. With every lookup running, the cast error wins in that combination. Both mean a broken layout, and I accept the difference instead of passing class tokens around.

The cast of the root to CardView is different. It sits in the return, which runs only when nothing is missing, and I keep it there. A root that is not a CardView therefore still gives ClassCastException only after all the lookups have succeeded, and a missing view is still reported ahead of a wrong root. The comment above the return remains true as written.

The cost on the good path is one empty ArrayList per bind and eleven helper calls, with the same eleven tree lookups as before. Resource names are resolved only for views that are absent, so a healthy row pays nothing for the reporting. For the joining I use TextUtils.join from the platform, since String.join would probably depend on the minimum Android version or on desugaring, and I would have to check that first.

Callers need no change. The adapter calls bind with its item view and then fills the public text fields, and a fragment test binds a row and reads havaName, havaOrigin and havaDestination. The signature of bind and the constructor arguments keep their order, so they get the same object. The opening comment describes the labeled block and the first null result, so it has to be rewritten along with the example beside the throw.

A test should pin three cases. A row without rowHavaRent and rowHavaleMap should throw a NullPointerException naming both, with rowHavaRent first. A row without only rowHavaleMap should give the prefix and that one name, with no trailing comma. A row without img_status should still fail, because its result goes to a local that no caller asks for and it would be the easiest lookup to drop by accident.

@@ -1,16 +1,20 @@
 /*
  * Binds one row of the havale list, a CardView whose ten text cells are exposed as public final
  * fields for an adapter to fill. bind looks up 11 ids in order: img_status first, then the text
- * views. The first null result breaks out of the labeled block and becomes a NullPointerException
- * carrying that id's resource name. img_status must exist even though no field keeps it.
+ * views. Every id is tried, and if any gave null a single NullPointerException carries the
+ * resource names of all of them. img_status must exist even though no field keeps it.
  */
 package ir.melletor.driver.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.melletor.driver.R;
 
@@ -47,89 +51,48 @@
     }
 
     public static HavaleItemBinding bind(View view) {
-        int id;
-        missingId: {
-            // id keeps the last id tried, which is what the error message reports after a break.
-            id = R.id.img_status;
-            ImageView imgStatus = view.findViewById(id);
-            if (imgStatus == null) {
-                break missingId;
-            }
+        // Collects the resource names of absent views, so that one failure can report them all.
+        List<String> missingIds = new ArrayList<>();
+        ImageView imgStatus = findRequired(view, R.id.img_status, missingIds);
+        TextView havaCompany = findRequired(view, R.id.rowHavaCompany, missingIds);
+        TextView havaDateBar = findRequired(view, R.id.rowHavaDateBar, missingIds);
 
-            id = R.id.rowHavaCompany;
-            TextView havaCompany = view.findViewById(id);
-            if (havaCompany == null) {
-                break missingId;
-            }
+        // rowHavaMabda, rowHavaMaghsad and rowHavaNameM are also bound by BillItemBinding to
+        // fields of the same names, so both item layouts must define these ids.
+        TextView havaOrigin = findRequired(view, R.id.rowHavaMabda, missingIds);
+        TextView havaDestination = findRequired(view, R.id.rowHavaMaghsad, missingIds);
+        TextView havaName = findRequired(view, R.id.rowHavaNameM, missingIds);
 
-            id = R.id.rowHavaDateBar;
-            TextView havaDateBar = view.findViewById(id);
-            if (havaDateBar == null) {
-                break missingId;
-            }
+        TextView havaRent = findRequired(view, R.id.rowHavaRent, missingIds);
 
-            // rowHavaMabda, rowHavaMaghsad and rowHavaNameM are also bound by BillItemBinding to
-            // fields of the same names, so both item layouts must define these ids.
-            id = R.id.rowHavaMabda;
-            TextView havaOrigin = view.findViewById(id);
-            if (havaOrigin == null) {
-                break missingId;
-            }
+        // The resource id is spelled rowHavaacategory with a double a; the lookup matches it
+        // exactly, so renaming it in the layout needs the same change here.
+        TextView havaCategory = findRequired(view, R.id.rowHavaacategory, missingIds);
 
-            id = R.id.rowHavaMaghsad;
-            TextView havaDestination = view.findViewById(id);
-            if (havaDestination == null) {
-                break missingId;
-            }
+        TextView havaleBargiri = findRequired(view, R.id.rowHavaleBargiri, missingIds);
+        TextView havaleDetails = findRequired(view, R.id.rowHavaleDetails, missingIds);
+        TextView havaleMap = findRequired(view, R.id.rowHavaleMap, missingIds);
 
-            id = R.id.rowHavaNameM;
-            TextView havaName = view.findViewById(id);
-            if (havaName == null) {
-                break missingId;
-            }
-
-            id = R.id.rowHavaRent;
-            TextView havaRent = view.findViewById(id);
-            if (havaRent == null) {
-                break missingId;
-            }
-
-            // The resource id is spelled rowHavaacategory with a double a; the lookup matches it
-            // exactly, so renaming it in the layout needs the same change here.
-            id = R.id.rowHavaacategory;
-            TextView havaCategory = view.findViewById(id);
-            if (havaCategory == null) {
-                break missingId;
-            }
-
-            id = R.id.rowHavaleBargiri;
-            TextView havaleBargiri = view.findViewById(id);
-            if (havaleBargiri == null) {
-                break missingId;
-            }
-
-            id = R.id.rowHavaleDetails;
-            TextView havaleDetails = view.findViewById(id);
-            if (havaleDetails == null) {
-                break missingId;
-            }
-
-            id = R.id.rowHavaleMap;
-            TextView havaleMap = view.findViewById(id);
-            if (havaleMap == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // This runs only when all 11 lookups were non-null; a root that is not a CardView
             // throws ClassCastException here.
             return new HavaleItemBinding((CardView) view, imgStatus, havaCompany, havaDateBar,
                     havaOrigin, havaDestination, havaName, havaRent, havaCategory, havaleBargiri,
                     havaleDetails, havaleMap);
         }
-        // Example: if rowHavaleMap is absent, id still holds R.id.rowHavaleMap and the message
-        // ends in id/rowHavaleMap.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if rowHavaRent and rowHavaleMap are absent, the message names both, in lookup
+        // order and separated by a comma.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /** Returns the view with this id, or null after adding the id's resource name to missingIds. */
+    private static <T extends View> T findRequired(View root, int id, List<String> missingIds) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
 }
